The clock-in dialog takes its status and people count only in the constructor, and its texts are set once when the dialog is first created. To show a newer result, the caller has to build a new dialog. Callers should be able to give an existing dialog a new result and have it shown correctly.

Today `status` and `signPeoCount` are set in the constructor. They are read only inside `onCreate`, where the three TextViews are found as local variables and filled in. A Dialog runs `onCreate` only once, the first time it is shown. The activity keeps a single `mDialog` field. If it wanted to reuse that dialog for a later result, a second `show()` would bring back the old text, because nothing rewrites the views. The only way around that today is to build a new dialog.

I want a public method that takes a new status and count. It stores them and refreshes the views if they already exist. To do that, the binding code that sits in `onCreate` moves into a private `bindResult()`, and the three TextViews become fields. `onCreate` then finds the views and calls `bindResult()`, so the first display works exactly as it does now. I considered rebinding in `onStart` on every show, but that ties the refresh to showing. I also want a dialog that is already on screen to update in place, which `onStart` would not do.

For edge cases, the views are only assigned when `getWindow()` is non-null inside `onCreate`. So `tvEarlySign` is the natural marker. While it is null, the new method only stores the values, and `onCreate` picks them up later. The failure rule stays the same: only exactly 0 counts as failure. The count is still formatted with `%d`. The constructor, `show()`, the tag handling and the lock are untouched, so `new EarlySignDialog(this, st, count)` followed by `show()` behaves as before.

Example: a dialog built with status 0 and count 5 shows "今天打卡失败" and "5". Suppose the caller then passes status 1 and count 12 and shows the dialog again. Under the present lines there is no way to do this, and a re-show still says failure with 5. With the new method it shows "今天打卡成功" and "12". Calling it before the first show with status 1 and count 3 gives the success text and "3" on creation. A test should cover both orders, update before creation and update after it.

@@ -29,6 +29,9 @@
      */
     private static final Object lock = new Object();
     private Object tag;
+    private TextView tvEarlySign;
+    private TextView tvSignSuc;
+    private TextView tvSignCount;
 
     public EarlySignDialog(Context context, int status, int signPeoCount) {
         super(context, R.style.MyDialogStyleBottom);
@@ -83,6 +86,31 @@
         }
     }
 
+    /**
+     * Replaces the result shown. If the dialog is already created, its texts are refreshed at
+     * once; otherwise the new values are used when it is first created.
+     */
+    public void updateResult(int status, int signPeoCount) {
+        this.status = status;
+        this.signPeoCount = signPeoCount;
+        if (tvEarlySign != null)
+            bindResult();
+    }
+
+    private void bindResult() {
+        // Only exactly 0 counts as failure.
+        if (status == 0) {//失败
+            tvEarlySign.setText("今天打卡失败");
+            tvSignSuc.setText(mContext.getString(R.string.early_sign_failure));
+        } else {
+            tvEarlySign.setText("今天打卡成功");
+            tvSignSuc.setText(mContext.getString(R.string.early_sign_suc));
+        }
+
+        // %d gives plain decimal digits, so 12 shows as "12".
+        tvSignCount.setText(String.format("%d", signPeoCount));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +121,10 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
 
-            TextView tvEarlySign = (TextView) findViewById(R.id.tv_early_status);
-            TextView tvSignSuc = (TextView) findViewById(R.id.iv_status_remind);
-            TextView tvSignCount = (TextView) findViewById(R.id.tv_sign_peo_count);
-            // Only exactly 0 counts as failure.
-            if (status == 0) {//失败
-                tvEarlySign.setText("今天打卡失败");
-                tvSignSuc.setText(mContext.getString(R.string.early_sign_failure));
-            } else {
-                tvEarlySign.setText("今天打卡成功");
-                tvSignSuc.setText(mContext.getString(R.string.early_sign_suc));
-            }
-
-            // %d gives plain decimal digits, so 12 shows as "12".
-            tvSignCount.setText(String.format("%d", signPeoCount));
+            tvEarlySign = (TextView) findViewById(R.id.tv_early_status);
+            tvSignSuc = (TextView) findViewById(R.id.iv_status_remind);
+            tvSignCount = (TextView) findViewById(R.id.tv_sign_peo_count);
+            bindResult();
 
             findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
